A listener that subscribes to the shared location hub after it is already running has nothing to work with until the generator produces its next fix. With a slow or stalled feed, that can mean a long stretch with no idea where the device is, even though the hub has already passed a perfectly good location and GPS info event to its other listeners. Late subscribers should be able to ask the hub for the most recent location and GPS info it passed on. They should also be able to choose to receive those at once when they subscribe. Existing subscriptions must behave exactly as they do now.

The hub subscribes to a single generator and fans each event out to its own lists. `locationChanged` and `newGpsInfo` check `isBooted()` and then hand the event to `distributeLocation` or `distributeInfo`. Those two methods are synchronized and loop over `listeners` or `gps_listeners`, calling each listener while the lock is held. Once the loop finishes, the event is gone. The hub keeps no record of anything it has delivered.

That becomes a problem because subscribing after boot is a normal pattern in this program. The tester boots the server first and only then calls `addLocationListener(this)` and `addGpsInfoListener(this)`. Anything that joins that way gets no position until the generator fires again. With the fake monitor that wait is one interval. With a real receiver that has lost its fix, the wait has no bound. Meanwhile the hub has already seen a valid location and simply forgot it.

What I want is for the hub to remember the last location event and the last GPS info event it actually passed on, and to offer that memory in two ways. The first is a pair of getters a caller can poll whenever it likes. The second is an option at subscription time, so the newcomer receives the remembered event immediately, before anything later.

The natural place to record the event is inside `distributeLocation` and `distributeInfo`, not in `locationChanged` and `newGpsInfo`. The distribute methods already hold the object's lock, so assigning the field there needs no extra synchronization. Placing it there also means only events that were truly passed on get remembered. Events that arrive before boot completes are dropped by the `isBooted()` check and never reach distribute, so they are never recorded. That matches the header comment's promise that such events are dropped, and it keeps "last" meaning "last one the listeners saw". I set the field before the loop, so a listener that reads `getLastLocation()` from inside its own callback sees the event it is being handed. Since the lock is reentrant, that nested call from the same thread does not block.

For the subscription option, I considered making every `addLocationListener` call replay the last event. I rejected that because it changes what current callers get. The test that registers listeners and then checks what arrived would suddenly see an extra event whenever the singleton already held state from an earlier test. The tester would also get a callback inside `addLocationListener` that it does not expect today. So the existing one-argument methods stay exactly as they are. I add two-argument versions that take a `replayLast` flag, and callers who want the old behaviour keep writing what they write now. Overloading by arity keeps method-reference arguments such as `kept::add` and `infos::add` unambiguous, because those only fit the one-argument form.

The replaying overloads are synchronized like the other add and remove methods. They add the listener and then, if the flag is set and something has been recorded, call the listener once with that event, all under the same lock. Doing both steps under one lock matters. A distribution cannot slip in between, so the newcomer can never get a fresh event first and then a stale replay after it. It also cannot miss an event that arrives between the replay and the add. The callback does run while the lock is held. That is already true of every distributed event, and the method comment on `distributeLocation` says so, so I state the same in the new method's comment rather than introducing a different rule.

The class implements `Serializable`. I do not know that `LocationEvent` or `GpsInfoEvent` are serializable, and a remembered fix is transient state that makes no sense to restore anyway. So both new fields are `transient` and start as null. The getters are synchronized to match the rule that these fields are touched only under the lock, and they return null until something has been distributed. I document that, because callers must handle it.

Take an example with the fake monitor. The server boots, and the generator fires location event E1, which the hub distributes to whoever is subscribed. A component then calls `addLocationListener(c)`. Today, and still after this work, c hears nothing until E2 arrives. If it calls `addLocationListener(c, true)` instead, c's `locationChanged` runs once with E1 before the call returns, and then receives E2 in the normal way. `getLastLocation()` returns E1 after the first distribution and E2 after the second.

A second case shows the pre-boot behaviour. If a GPS info event fires while `boot()` is still registering with the generator, `booted` is still false, so `newGpsInfo` does not distribute it and `getLastGpsInfo()` stays null. A subsequent `addGpsInfoListener(g, true)` therefore delivers nothing and just subscribes g, which is the same as the one-argument form. The replay only ever repeats something listeners could have received.

The replayed object is the same instance the earlier listeners got. Event objects are presumably treated as read-only, so sharing is fine. If a listener mutates the event, it would already affect later listeners in the current loop, so this adds no new hazard. Removing a listener does not touch the remembered events. The hub has no shutdown, so the remembered values live as long as the singleton, and `setLocationGenerator` after boot is still ignored, which leaves the remembered events consistent with the one generator actually feeding the hub.

Beyond the two distribute methods, the class header comment needs a sentence about the retained events. The `distributeLocation` comment should note that it records the event as well. The field comment should state the locking rule. No caller has to change. Every existing call still binds to the original methods with unchanged behaviour, and boot, the generator fallback and the drop rule are untouched.

A test should pin down several things. Subscribing with `replayLast` true after one event has been distributed yields exactly that event first. Subscribing with false, or through the old method, yields nothing until the next event. Both getters return null before any distribution and the latest event afterwards. Events fired before boot are neither recorded nor replayed. Because the server is a singleton shared across tests, such a test has to be careful about state left over from earlier ones, probably by comparing against the event it triggers itself rather than assuming null at the start.

@@ -2,6 +2,8 @@
  * A single shared hub that subscribes to one LocationGenerator and passes each location and GPS
  * info event on to its own listener lists. setLocationGenerator must be called before boot, since
  * later calls are ignored. Events that arrive before boot completes are dropped.
+ * The most recent location and GPS info events that were passed on are kept, so a listener that
+ * subscribes late can ask for them, or have them delivered at once when it subscribes.
  */
 package location;
 
@@ -17,6 +19,13 @@
      */
     private static final LocationServer server = new LocationServer();
     private boolean booted = false;
+
+    /**
+     * The last location and GPS info events passed on to listeners, or null if none has been
+     * passed on yet. Read and written only while holding this object's lock.
+     */
+    private transient LocationEvent lastLocation = null;
+    private transient GpsInfoEvent lastGpsInfo = null;
 
     private java.util.Vector listeners;
     private java.util.Vector gps_listeners;
@@ -42,10 +51,12 @@
 
     /**
      * Shares the lock with add and remove, so the list cannot change mid-loop. Each listener runs
-     * while that lock is held.
+     * while that lock is held. The event is recorded as the last location before any listener
+     * is called.
      */
     private synchronized void distributeLocation(LocationEvent le)
     {
+	lastLocation = le;
 	for (int i = 0; i < listeners.size(); i++)
 	  {
 	     LocationListener ll = (LocationListener)listeners.get(i);
@@ -60,6 +71,7 @@
     
     private synchronized void distributeInfo(GpsInfoEvent gpsinfo)
     {
+	lastGpsInfo = gpsinfo;
 	for (int i = 0; i < gps_listeners.size(); i++)
 	  {
 	     GpsInfoListener l = (GpsInfoListener)gps_listeners.get(i);
@@ -91,6 +103,18 @@
 	listeners.add(ll);
     }
 
+    /**
+     * Like addLocationListener(LocationListener), but when replayLast is true and a location has
+     * already been passed on, the new listener receives that last location at once, before any
+     * later one. The call runs while the lock is held, as distribution does.
+     */
+    public synchronized void addLocationListener(LocationListener ll, boolean replayLast)
+    {
+	listeners.add(ll);
+	if (replayLast && lastLocation != null)
+	  ll.locationChanged(lastLocation);
+    }
+
     public synchronized void removeLocationListener(LocationListener ll)
     {
 	listeners.remove(ll);
@@ -101,9 +125,37 @@
 	gps_listeners.add(gpsinfo);
     }
 
+    /**
+     * Like addGpsInfoListener(GpsInfoListener), but when replayLast is true and GPS info has
+     * already been passed on, the new listener receives that last event at once, before any
+     * later one. The call runs while the lock is held, as distribution does.
+     */
+    public synchronized void addGpsInfoListener(GpsInfoListener gpsinfo, boolean replayLast)
+    {
+	gps_listeners.add(gpsinfo);
+	if (replayLast && lastGpsInfo != null)
+	  gpsinfo.newGpsInfo(lastGpsInfo);
+    }
+
     public synchronized void removeGpsInfoListener(GpsInfoListener gpsinfo)
     {
 	gps_listeners.remove(gpsinfo);
+    }
+
+    /**
+     * Returns the last location event passed on to listeners, or null if none has been yet.
+     */
+    public synchronized LocationEvent getLastLocation()
+    {
+	return lastLocation;
+    }
+
+    /**
+     * Returns the last GPS info event passed on to listeners, or null if none has been yet.
+     */
+    public synchronized GpsInfoEvent getLastGpsInfo()
+    {
+	return lastGpsInfo;
     }
 
     public static LocationServer getServer()
